A database field can only give its text in the format stored in its own Format property. Code that needs the same field in another format, such as an export, has to format the raw value itself or change the property. Let a caller ask for the text in a format of its choosing, leaving the ordinary text as it is.

Today getText() returns stringValue when one is set. Otherwise, once it has a value that is not null, it reads the Format property into formatStr and decides from that, together with the value's type and the field's locale and time zone, how to render. Nothing short of changing that property lets a caller influence formatStr. The XML export takes getValue(), getText() and getFormat() from a field, so a consumer of that sort that wants a different format would have to repeat the fixed-text and null handling around the raw value.

I put the body under a new public method, getTextAs, which takes a format, and let getText() call it with null, meaning the field's own Format. Two alternatives are less attractive. Temporarily overwriting the Format property would alter the field for every other reader. Having getText() read the property first and pass it on would move that read ahead of the null check, so a field with a null value and no Format property would start to fail. Keeping the read where it stands avoids that.

A supplied format goes through the same test as the stored one, so the text null in any case still means plain value.toString(). Take a field with Format "#,##0.00" and a non-null value. At present the only text available is the one made with "#,##0.00". Afterwards getText() still uses that format, getTextAs("0.0") goes on with "0.0", and getTextAs("NULL") returns value.toString(). With stringValue set to "abc", both methods return "abc" whatever format is passed, because fixed text has no value to format.

DSOtherField has its own getText(), and the new method does not pass through it, so whether that class needs a matching version still has to be checked. A test should pin down that getText() is unchanged with and without a Format, that a supplied format wins without altering the property, and that fixed text and null values ignore it.

@@ -133,6 +133,16 @@
     }
 	public String getText()
 	{
+		return getTextAs(null);
+	}
+
+	// Gives the same text as getText, but formats the value by the given format instead of the
+	// Format property, which is left untouched. A null format means the field's own Format. The
+	// given format is read by the same rules as the property, so the literal text null, in any
+	// case, gives the plain value. A fixed string value and the text for a null value do not
+	// depend on the format.
+	public String getTextAs(String wantedFormat)
+	{
 		if(stringValue!=null)
 			return stringValue;
 
@@ -152,7 +162,12 @@
 			return retStr;
 		}
 		
-		String formatStr = (String)getPropertyByName("Format").getObject();
+		String formatStr = wantedFormat;
+		if (formatStr == null)
+		{
+			// The property is only read when it is needed, after null values are dealt with.
+			formatStr = (String)getPropertyByName("Format").getObject();
+		}
 		if (formatStr == null || formatStr.equals("") || formatStr.equalsIgnoreCase("null")) 
 		{
 			return value.toString();
